The awaiting-review tab pages through orders by page number, but the set of orders changes while it is open. When new orders arrive in this tab after page 1 is loaded, everything shifts down. The next page then repeats orders that are already on screen, and the user sees the same order twice. Loading more should only add orders that are not already shown. When such an overlap shows that newer orders exist, the user should get one hint per reload to pull down and refresh, so they don't miss those orders.

Today `onRequestSuccess` handles `GET_ORDER_LIST_WAIT_COMMENT` the same way for every page. It calls `emptyLoadSuccess()`, clears the rows when `currentPageNum==1`, casts the result to `List<OrderInfoVo>`, and hands the whole list to `addAll`. Nothing compares the incoming orders with the ones already in `data`. Page numbering is a server-side offset, so the result is only correct if the server's ordering stays still between requests. For this tab it does not. Orders enter it when goods are received, and the fragment itself reacts to an order event with status 3 by calling `onRefresh()`. That is a sign that orders do appear here while the screen is alive.

The failure is a plain duplicate. Suppose pages hold 10 orders and page 1 returned A1 to A10. Then two new orders N1 and N2 land at the top. Page 2 on the server now starts two places earlier and returns A9, A10, A11 to A18. The present code appends all ten, so the list has 20 rows, with A9 and A10 each shown twice. Tapping either copy opens the same detail. The duplicates also hide the fact that N1 and N2 exist, because nothing on screen suggests that page 1 is stale.

I want later pages to add only orders not already on screen. When the overlap shows that the list has shifted, I want the user told once that newer orders are waiting, so that they pull to refresh. With the same example, page 2 then adds A11 to A18, the list has 18 distinct rows, and one short toast appears. Page 1 is left exactly as it is: it still replaces everything, because a reload is a fresh snapshot.

The identity key is the order number. `getOrderNo()` is already what the row shows after the "order no" label, so it is the field users and the server treat as unique. I compare through `String.valueOf(order.getOrderNo())`. That works whatever type the getter returns, and the row binding only relies on it being concatenable. Comparing `OrderInfoVo` instances with `equals` is not an option. Each page is freshly deserialised, so the objects are always distinct, and I don't want to depend on whatever equality the bean may or may not define.

The filtering belongs in a small private helper that builds a `HashSet<String>` from the current `data` and walks the new page. The order is kept only when `add` on that set returns true. Using the same set for both checks also drops an order that a single page happens to repeat, at no extra cost. The helper returns a new `ArrayList`, so the response's list is never mutated, and the page's server order is preserved for the rows that survive. Collecting the shown numbers costs one pass over `data` per later-page load. That is negligible next to the network round trip, and it keeps no second structure in sync with `data` through `clearAllData`, `addAll` and whatever the base class does.

An alternative the code suggests is to react to the overlap by reloading from page 1 automatically, since `onRefresh()` is right there. I'd rather not. A load-more that silently jumps the user back to the top is jarring, and it would throw away their scroll position in the middle of a gesture. The fragment already has a pattern for telling the user something through `showShortToast`. A hint plus pull-to-refresh leaves the decision with them.

The hint must not repeat on every later page. After a shift, following pages overlap again only if more new orders arrive before a reload. I track this with a private boolean that is set the first time the hint shows. It is reset whenever page 1 is loaded successfully, and also in the `NOT_MORE_DATA` branch when `currentPageNum==1`, where rows are cleared as well. Both of those are the moments the list becomes a fresh snapshot again. A reload triggered by `onActivityResult` or by the status 3 event goes through `onRefresh()` and so also ends in a page 1 response, which resets the flag. The text is a plain literal, like the "没有更多订单了" and "请重试" literals already used in this class.

The shift in the other direction, orders leaving the tab after being reviewed, makes later pages skip orders rather than repeat them. I can't detect that from the response alone. It is also mostly covered already, because a successful return from the detail screen under request code 102 calls `onRefresh()`. I leave that case alone.

There are a few edge cases. If a later page is made only of orders already shown, `addAll` receives an empty list. Paging simply continues from the next page on the next load-more, and `isMaxPage` is not touched. If `getResultContent()` were ever null on a later page, the present code would pass null to `addAll`. The helper instead returns an empty list, and I count the received size as zero, so no hint fires. That is harmless, and it avoids dereferencing null in my own size comparison. Two orders whose numbers are both null would collapse into one. Orders without numbers would already display "null" in the row, though, so that probably does not happen with real data.

`onRequestFailure` keeps its structure: `NOT_MORE_DATA` still clears on page 1, sets `isMaxPage`, disables load more with the same message and calls `emptyLoadSuccess()`. The only addition is the flag reset in the page 1 case. The other-failure branch is untouched. `onRequestCompleted` still does the single `notifyDataChange()`, and its comment stays true, because neither the helper nor the hint redraws the list.

The completed tab extends this class and overrides `initItemData`, `getRequestAction`, `onEventMainThread` and all three response handlers. The new flag and helpers are private and reached only from this class's own `onRequestSuccess` and `onRequestFailure`, so that subclass behaves exactly as before. No public or protected member changes name or signature. The tab is still created by class in the order list pager, with the same label.

Two comments need mending. The class header says responses "replace or extend rows by page". That needs to say that later pages only add orders not yet shown and may hint once per reload. The inline example in `onRequestSuccess` says that with 10 rows shown, a page 2 returning 10 more gives 20. That is still true when all ten are new orders, so I keep it but say "new orders" to make the condition explicit.

For tests, three cases matter. First, page 1 with ten orders followed by a page 2 overlapping by two must end with 18 rows in server order and exactly one toast. Second, a page 3 that overlaps again before any reload must not toast a second time. Third, after a page 1 reload, either a successful one or one answered with `NOT_MORE_DATA`, a new overlap must toast again. A page 2 with no overlap must behave exactly as today: 20 rows and no toast.

The imports change from the single `java.util.List` to also include `ArrayList`, `HashSet` and `Set`, all from the standard library. Nothing else outside this class is called beyond what the file already uses: `data`, `addAll`, `clearAllData`, `showShortToast` and `currentPageNum`.

@@ -3,8 +3,10 @@
  * overrides its binding and request handling. Rows are bound from data with a not-evaluated label
  * and no general action button. Tapping a commodity in a multi-item row opens OrderDetailActivity
  * under request code 102. When that screen returns RESULT_OK with code 102, the list is reloaded
- * and notifyOrderList(-1) is called. List responses for GET_ORDER_LIST_WAIT_COMMENT replace or
- * extend rows by page, end paging on NOT_MORE_DATA, or show a retry state on other failures.
+ * and notifyOrderList(-1) is called. List responses for GET_ORDER_LIST_WAIT_COMMENT replace the
+ * rows on page 1 and, on later pages, append only orders whose number is not shown yet; when a
+ * later page repeats shown orders, newer orders have pushed the list down and the user is hinted
+ * once per reload to refresh. Paging ends on NOT_MORE_DATA; other failures show a retry state.
  */
 package com.seldevo.multishop.fragment;
 
@@ -27,7 +29,10 @@
 import com.seldevo.multishop.http.entity.ResponseFailure;
 import com.seldevo.multishop.http.entity.ResponseSuccess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListWaitCommentFragment extends OrderListWaitReceiveFragment {
     /**
@@ -35,6 +40,11 @@
      * override neither share this value.
      */
     private final int CODE_ORDER_DETAIL_WAIT_COMMENT = 102;
+    /**
+     * Whether the user has already been told, since page 1 was last loaded, that newer orders have
+     * shifted the pages under the list. Reset whenever page 1 answers.
+     */
+    private boolean shiftHintShown = false;
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         final OrderInfoVo orderInfo=data.get(position);
@@ -109,12 +119,22 @@
         switch (response.getRequestAction()){
             case GET_ORDER_LIST_WAIT_COMMENT:
                 emptyLoadSuccess();
+                List<OrderInfoVo> orderInfoVos=(List<OrderInfoVo>) response.getResultContent();
                 // Page 1 replaces the current rows and later pages append, so with 10 rows shown,
-                // a page 2 returning 10 more gives 20.
-                if(currentPageNum==1)
+                // a page 2 returning 10 new orders gives 20.
+                if(currentPageNum==1){
                     clearAllData();
-                List<OrderInfoVo> orderInfoVos=(List<OrderInfoVo>) response.getResultContent();
-                addAll(orderInfoVos);
+                    shiftHintShown=false;
+                    addAll(orderInfoVos);
+                }else {
+                    // Orders entering this tab after page 1 was loaded push older ones down, so a
+                    // later page can repeat rows already on screen; only unseen orders are added.
+                    List<OrderInfoVo> freshOrders=filterShownOrders(orderInfoVos);
+                    int receivedCount=orderInfoVos==null?0:orderInfoVos.size();
+                    if(freshOrders.size()<receivedCount)
+                        hintListShifted();
+                    addAll(freshOrders);
+                }
                 break;
 
         }
@@ -127,8 +147,10 @@
                 if(response.getStatusCode()==StatusCode.NOT_MORE_DATA){
                     // An empty first page clears any old rows before the end of paging is marked,
                     // so a refresh that finds nothing leaves no earlier orders on screen.
-                    if(currentPageNum==1)
+                    if(currentPageNum==1){
                         clearAllData();
+                        shiftHintShown=false;
+                    }
                     isMaxPage=true;
                     disableLoadMore("没有更多订单了");
                     emptyLoadSuccess();
@@ -156,4 +178,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns, in their server order, the orders of a later page whose order number is neither on
+     * screen nor repeated earlier in the same page. The given list is left untouched.
+     */
+    private List<OrderInfoVo> filterShownOrders(List<OrderInfoVo> orders){
+        List<OrderInfoVo> freshOrders=new ArrayList<OrderInfoVo>();
+        if(orders==null)
+            return freshOrders;
+        Set<String> shownOrderNos=collectShownOrderNos();
+        for(OrderInfoVo order:orders){
+            // add() is false for a number already shown or already taken from this page
+            if(shownOrderNos.add(String.valueOf(order.getOrderNo())))
+                freshOrders.add(order);
+        }
+        return freshOrders;
+    }
+
+    /**
+     * Order numbers of the rows currently held by the list.
+     */
+    private Set<String> collectShownOrderNos(){
+        Set<String> orderNos=new HashSet<String>();
+        for(int i=0;i<data.size();i++)
+            orderNos.add(String.valueOf(data.get(i).getOrderNo()));
+        return orderNos;
+    }
+
+    /**
+     * Tells the user, at most once until page 1 is loaded again, that newer orders are waiting
+     * above the list and a pull to refresh will show them.
+     */
+    private void hintListShifted(){
+        if(shiftHintShown)
+            return;
+        shiftHintShown=true;
+        showShortToast("有新的待评价订单，下拉刷新查看");
+    }
 }
